The bottom sheet test covers only half of the sheet's movement. It drags the sheet up twice and then taps the scrim, so nothing checks what a downward drag does to an open sheet, either short of the threshold or past it. Nothing checks that a tap on the sheet itself leaves it open, or that the sheet can be opened again after the scrim has closed it. Cover closing by drag as thoroughly as opening, and pin down which taps collapse the sheet. Give each behaviour its own test so that a failure says which one broke. Keep every existing check.

The present sheet test is one long scenario. It checks that the sheet starts 80 pixels high, drags it up by 30 dp, drags it up by 100 dp, and finally taps the frame 20 pixels below its top centre. After each gesture it compares `isVisible` and the sheet's height with the expected pair. The method name promises snapping to the nearer anchor, but both drags go the same way, from collapsed towards expanded.

That leaves the closing drag without any check. The only route back to the collapsed state in the test is the scrim tap. If a downward drag stopped working altogether, or if any small downward movement closed the sheet, every current assertion would still hold. For a sheet that people push down as often as they pull it up, that is a large gap.

A concrete case shows it. Take a density of 1 and a frame that gets its full 600 pixels, so the expanded sheet is 500 pixels high. Suppose the closing side lost its threshold, so that a 30 dp downward drag collapsed the sheet. The present lines see 80, then `(false, 80)`, then `(true, 500)`, then `(false, 80)` after the scrim tap, and they pass. With the new closing test, the 30 dp downward drag expects `(true, 500)`, gets `(false, 80)`, and fails at that step.

The other direction matters equally. If a 100 dp downward drag settled back to expanded, the present test would again pass, because it never makes that drag. The new test follows the short drag with the long one and expects `(false, 80)`. Together the two drags check that the closing threshold lies between 30 and 100 dp of finger travel, which is the same bracket the upward drags already put around the 56dp threshold.

I keep the distances at 30 and 100 dp and do not move closer to 56. Part of a drag is normally consumed as touch slop before the sheet moves, so a gesture just above the threshold would make the test depend on that detail. I also keep the duration of 2,000 milliseconds for both directions. A drag of 100 dp in that time moves at 50 dp per second, which is probably far too slow to count as a fling, so the distance decides the outcome and not the speed.

The downward drag needs a different starting point from the upward one. The upward drag starts 5 pixels above the sheet's bottom edge, because a collapsed sheet has only 80 pixels and the finger needs room above it. For closing I start 5 pixels below the top edge of the expanded sheet and move down, so the pointer lands on the sheet and its whole path stays inside the sheet's initial bounds. The sheet shrinks beneath the pointer as it moves, but the same pointer stays down for the whole gesture, just as it does while the sheet grows on the way up.

The taps have a gap of their own. The present test shows that a tap on the uncovered strip collapses the sheet, but it would also pass if any tap anywhere in the frame did so. I therefore tap the middle of the expanded sheet first and expect it to stay expanded. The sheet probably lies over the scrim and receives that tap itself, but that depends on how `ExpandableBottomSheetContent` arranges the two, so this is the new assertion I will watch most closely on the first run.

Two smaller steps complete the tap test. Tapping the same spot near the top of the frame while the sheet is collapsed must leave it collapsed, since there is nothing to close. After the scrim has closed the sheet, one more 100 dp upward drag must open it again. This last step catches a state that reports collapsed but no longer responds to gestures, which a test that ends at the scrim tap cannot notice.

I could append all of this to the existing method, but it is already a chain in which each step relies on the one before it. A failure in the closing drag would then hide everything about the scrim. Three tests fit better: one for dragging up, one for dragging down and one for taps. The rule launches a fresh activity for each test, so no sheet state leaks between them. The price is two more activity launches, which I accept for failures that name the broken behaviour.

Three tests need the same composition, so the present method's setup becomes `showSheet`, which composes the sheet and returns its `SheetState`. The state is still captured in a nullable variable from inside the composition. Because the function now hands it out, I wait for idle before `state!!`, so that the composition has certainly run. Previously the initial height lookup came before any use of the state, and that ordering should not be left to each caller.

The assertion moves into `assertSheet`, which takes the expected anchor as a boolean. It waits for idle, works out the expected height, and compares the same pair of flag and height as today. The expected height is 80 when collapsed and the frame height minus 100 when expanded. The opening test also calls it before any gesture, so the initial check becomes slightly stricter than before: it now requires `isVisible` to be false as well as the height to be 80.

The gestures get small helpers too, `dragSheetUp`, `dragSheetDown` and `tapAboveSheet`. The tests then read as a sequence of distances and outcomes, and the pixel arithmetic stays in one place. I prefer two drag functions to one with a signed distance, because the start points differ and a negative `Dp` for downwards would be easy to misread. The distance parameter needs an import of `Dp`, and the closing gesture needs `swipeDown`.

Three comments have to follow. The one beside the call to `ExpandableBottomSheetContent` says that the assertions below explain 80 and 100, and those values now live in `assertSheet`, so it should name that function. The header describes the sheet part as snapping and scrim, and it should say that the snapping is checked in both directions. The `showSheet` comment about reading `isVisible` should also speak of several tests.

No existing check is lost. The initial height, the short upward drag, the long upward drag and the scrim collapse all remain, with the same distances, tap position and expected values. The change stays entirely on the test side: if a new assertion fails, the answer is to look at how the sheet handles that gesture, and not to loosen the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks three shared UI pieces inside MainActivity under Robolectric: the expandable bottom
- * sheet's snapping and scrim, the shimmer placeholder's drawing, and the once-only rating-popup
+ * sheet's two-way snapping and scrim, the shimmer placeholder, and the once-only rating-popup
  * log along with the clipboard copy. Each test composes its piece over the activity the rule
  * launches, then drives touch input or the test clock. It reads the result back from semantics
  * sizes, drawn pixels, logged events or the system clipboard. The placeholder test gets its pixels
@@ -39,7 +39,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.platform.ClipboardHelper
 import app.theme2.EchoTheme
@@ -69,6 +71,19 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The height in pixels of the node tagged [tag]. */
+    private fun heightOf(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().size.height
+
+    /** Checks that the sheet has come to rest at its expanded or its collapsed anchor. */
+    private fun assertSheet(state: SheetState, expanded: Boolean) {
+        rule.waitForIdle()
+        // Collapsed, only the 80-pixel part is shown. Expanded, the sheet fills the frame except
+        // for a 100-pixel gap at the top.
+        val height = if (expanded) heightOf("frame") - 100 else 80
+        // Comparing a pair checks the visibility flag and the drawn height in one assertion.
+        assertEquals(expanded to height, state.isVisible to heightOf("sheet"))
+    }
+
     /** Draws the window in software, as Robolectric draws nothing by itself. */
     private fun drawWindow(): Bitmap {
         // The bitmap takes the decor view's full size, so the window coordinates of a node's
@@ -81,16 +96,34 @@
         }
     }
 
-    @Test
-    fun theSheetSnapsToTheNearerAnchorAndTheScrimCollapsesIt() {
-        // Captured out of the composition so the test can read isVisible after each gesture.
+    /** Drags the sheet up from its bottom edge, slowly, so that the distance decides and not the speed. */
+    private fun dragSheetUp(distance: Dp) {
+        rule.onNodeWithTag("sheet").performTouchInput { swipeUp(bottom - 5f, bottom - 5f - distance.toPx(), 2_000) }
+    }
+
+    /** Drags the sheet down from its top edge, as slowly as [dragSheetUp]. */
+    private fun dragSheetDown(distance: Dp) {
+        rule.onNodeWithTag("sheet").performTouchInput { swipeDown(top + 5f, top + 5f + distance.toPx(), 2_000) }
+    }
+
+    /**
+     * Taps 20 pixels below the frame's top centre. Even the expanded sheet leaves the top 100
+     * pixels uncovered, so the tap lands on the scrim rather than the sheet.
+     */
+    private fun tapAboveSheet() {
+        rule.onNodeWithTag("frame").performTouchInput { click(topCenter + androidx.compose.ui.geometry.Offset(0f, 20f)) }
+    }
+
+    /** Shows a collapsed sheet in a frame of its own and returns the sheet's state. */
+    private fun showSheet(): SheetState {
+        // Captured out of the composition so the tests can read isVisible after each gesture.
         var state: SheetState? = null
         rule.showInActivity {
             EchoTheme {
                 BoxWithConstraints(Modifier.size(300.dp, 600.dp).testTag("frame")) {
                     val density = LocalDensity.current
                     val sheet = remember { SheetState(false, density) { true } }.also { state = it }
-                    // The assertions below show 80 as the collapsed sheet height and the frame
+                    // assertSheet takes 80 as the collapsed sheet height and the frame
                     // height minus 100 as the expanded one, so 80f and 100f are those two sizes
                     // here.
                     ExpandableBottomSheetContent(sheet, 100f, 80f, rememberCoroutineScope(), density, true) {
@@ -99,27 +132,54 @@
                 }
             }
         }
-        // The frame's height in pixels, which the expanded height is checked against.
-        val frame = rule.onNodeWithTag("frame").fetchSemanticsNode().size.height
-        fun sheetHeight() = rule.onNodeWithTag("sheet").fetchSemanticsNode().size.height
-        // Collapsed at first: only the 80-pixel part is shown.
-        assertEquals(80, sheetHeight())
+        // The composition must have run before the state is handed out.
+        rule.waitForIdle()
+        return state!!
+    }
+
+    @Test
+    fun draggingTheSheetUpOpensItOnlyPastTheThreshold() {
+        val state = showSheet()
+        assertSheet(state, expanded = false)
 
         // A slow drag short of the 56dp threshold falls back; one past it opens the sheet.
-        rule.onNodeWithTag("sheet").performTouchInput { swipeUp(bottom - 5f, bottom - 5f - 30.dp.toPx(), 2_000) }
-        rule.waitForIdle()
-        // Comparing a pair checks the visibility flag and the drawn height in one assertion.
-        assertEquals(false to 80, state!!.isVisible to sheetHeight())
-        rule.onNodeWithTag("sheet").performTouchInput { swipeUp(bottom - 5f, bottom - 5f - 100.dp.toPx(), 2_000) }
-        rule.waitForIdle()
-        // Expanded: the sheet fills the frame except for a 100-pixel gap at the top.
-        assertEquals(true to frame - 100, state!!.isVisible to sheetHeight())
-
-        // With the sheet expanded, the top 100 pixels of the frame are uncovered, so a tap 20
-        // pixels below the top centre lands on the scrim rather than the sheet.
-        rule.onNodeWithTag("frame").performTouchInput { click(topCenter + androidx.compose.ui.geometry.Offset(0f, 20f)) }
-        rule.waitForIdle()
-        assertEquals(false to 80, state!!.isVisible to sheetHeight())
+        dragSheetUp(30.dp)
+        assertSheet(state, expanded = false)
+        dragSheetUp(100.dp)
+        assertSheet(state, expanded = true)
+    }
+
+    @Test
+    fun draggingTheSheetDownClosesItOnlyPastTheThreshold() {
+        val state = showSheet()
+        dragSheetUp(100.dp)
+        assertSheet(state, expanded = true)
+
+        // The same two distances the other way: the short drag springs back open.
+        dragSheetDown(30.dp)
+        assertSheet(state, expanded = true)
+        dragSheetDown(100.dp)
+        assertSheet(state, expanded = false)
+    }
+
+    @Test
+    fun onlyATapOnTheScrimCollapsesTheSheet() {
+        val state = showSheet()
+        // With the sheet collapsed there is nothing to close, and the tap must not open it.
+        tapAboveSheet()
+        assertSheet(state, expanded = false)
+
+        dragSheetUp(100.dp)
+        assertSheet(state, expanded = true)
+        // A tap in the middle of the sheet belongs to its content and leaves it open.
+        rule.onNodeWithTag("sheet").performTouchInput { click() }
+        assertSheet(state, expanded = true)
+        tapAboveSheet()
+        assertSheet(state, expanded = false)
+
+        // Closed by the scrim, the sheet still answers to the next drag.
+        dragSheetUp(100.dp)
+        assertSheet(state, expanded = true)
     }
 
     @Test
